The recharge plan list spells out the look of an unselected row twice, once when a row is fully bound and once when a tap only restyles it, while the selected look lives somewhere else. A colour or border changed in one spot and missed in the other would make rows look different depending on how they were last drawn. The partial updates also travel as bare 1 and 2, whose meaning only comments explain. Please tidy the row binding and tap handling so each look and each signal is defined once. What users and the listener see must stay exactly the same.

The adapter styles a row in two situations. A full bind compares the position with lastposition and styles the row as selected or not. A tap skips the full bind for the two affected rows and sends each a small integer payload, and the payload version of onBindViewHolder restyles just the text colours and the background. Both routes have to end with the same picture for the same state, and today nothing but careful copying guarantees that.

The selected half is already shared: both routes call select(holder). The unselected half is not. The same three statements, wuse44 for the price, Black_Important_text_title for the result text and munifame_yellow_border for the row background, stand in the else branch of the full bind and again under case 2. If someone restyles one copy and forgets the other, a row that has been deselected by a tap looks different from one that has been scrolled into view, and that kind of mismatch is easy to miss because it depends on how the row got there.

The obvious small step is an unselect(holder) method beside select(holder). That removes the copy, but it leaves two methods setting the same three properties, and a property added to one could still be left out of the other. Since holders are recycled, a property set in only one state is a leak from one row to the next. I prefer one method, styleSelection(holder, selected), which picks the three resources from the flag and then applies all three unconditionally. The two looks sit side by side and neither can skip a property.

With that method the full bind needs no branch of its own: it passes position==lastposition straight through. The payload bind passes true or false depending on the case. The existing select(RechargeHolder) is private, so no other class can be calling it, and replacing it is safe. The listener's own select(int) is a different method on a public interface and keeps its name and signature.

The second awkwardness is the numbers. The tap handler sends 1 and 2, the switch reads 1 and 2, and the meaning is carried by trailing comments and by the Javadoc. I give them the names PAYLOAD_SELECTED and PAYLOAD_UNSELECTED and keep the values 1 and 2. As static final ints they are compile-time constants, so they work as case labels, and the boxing into the payload list and the cast back to int behave as before.

I did consider going further and sending a single payload that means "selection changed", with the partial bind working out the look from lastposition. It would be neater, but it is not a pure tidy-up. The partial bind reads only the first payload, so when several are pending for one row the result now depends on which was sent first; reading lastposition instead would give a different answer in that case. That may deserve its own discussion, and I don't want to slip it into a refactor that promises identical results.

In onClick the real work is wrapped in if (pos!=lastposition), after which lastposition is assigned whether or not anything happened. When the two are equal that assignment does nothing, so returning early on equality is equivalent and leaves the rest of the method as one straight sequence. The order matters and I keep it: listener first, then the newly chosen row, then the old row, and only then the new lastposition. Moving the assignment up would send the unselected payload to the row that was just tapped.

The full bind also fetches list.get(position) three times, for the type, the name and the price. I read it once into a local variable of type ReChargeType. All three reads happen within the same bind call and nothing between them touches the list, so the values are the same, and the method then reads as one plan being shown rather than three lookups. The text sizes, the badge and the price wording are untouched.

Take row 0 as selected and a tap on row 2. Under the present code the listener receives 2, row 2 is notified with 1 and row 0 with 2. The partial bind turns both texts of row 2 white on munifame_yellow_bg, and gives row 0 its wuse44 price, its Black_Important_text_title result text and munifame_yellow_border. With the new code the listener still receives 2 first, the same integers go to the same rows, and styleSelection gets true for row 2 and false for row 0, which choose the very same resources. lastposition ends as 2 either way.

A second tap on row 2 is the other case worth walking through. Now the condition fails, nothing is notified, and lastposition is set from 2 to 2. With the early return the listener is not called, no payload goes out, and the field simply stays 2. A payload of some other value, say 3, matches no case in either version and leaves the row alone, so I keep the switch without a default rather than folding it into a plain boolean, which would quietly treat 3 as unselected.

For callers there is nothing to adapt. DeviceRechargeActivity builds the adapter with itself and its typeList and registers itself as the SelectChangListener, and neither the constructor nor setListener nor the interface changes. The new constants and the styling method are private, so the public surface stays as it is. The comments that speak of payload 1 and payload 2 should use the new names too, otherwise the numbers would linger as a second vocabulary for the same thing.

A test should pin the equivalence between the two routes: a holder fully bound at the selected position and one given the selected payload must end with the same colours and background, and likewise for the unselected look. It should also bind one holder as selected and then as unselected, to show that nothing carries over, and send an unknown integer to confirm the row is left as it was. For taps, it is enough to check that a new row calls the listener once and notifies the new row before the old one, and that a repeated tap does neither.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge plans in a RecyclerView and keeps exactly one row styled as selected. The
  * selected index lives in lastposition. A full bind styles each row from that index. A tap sends
- * payload 1 to the newly chosen row and payload 2 to the old one, so the partial bind only swaps
- * colours and backgrounds instead of rebinding the whole row. An optional SelectChangListener is
- * told the new index before either row is restyled.
+ * PAYLOAD_SELECTED to the newly chosen row and PAYLOAD_UNSELECTED to the old one, so the partial
+ * bind only swaps colours and backgrounds instead of rebinding the whole row. An optional
+ * SelectChangListener is told the new index before either row is restyled.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DeviceRechargeAdapter extends RecyclerView.Adapter<DeviceRechargeAdapter.RechargeHolder> implements View.OnClickListener{
+
+    /**
+     * Partial-bind payloads: restyle the row as selected or as unselected, nothing else.
+     */
+    private static final int PAYLOAD_SELECTED = 1;
+    private static final int PAYLOAD_UNSELECTED = 2;
 
     private Context context;
     /**
@@ -56,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position) {
+        ReChargeType plan = list.get(position);
         // Type 1 plans show the preferential badge and shrink the price text from 24 to 18 (sp,
         // the TextView default unit) so it fits beside the badge.
-        if (list.get(position).type == 1) {
+        if (plan.type == 1) {
             holder.mPreferentialView.setVisibility(View.VISIBLE);
             holder.priceTv.setTextSize(18);
             holder.mPreferentialView.setBackgroundResource(R.mipmap.icon_preferential_view);
@@ -67,8 +74,8 @@
             holder.priceTv.setTextSize(24);
         }
 
-        holder.priceTv.setText(list.get(position).name);
-        holder.resultTv.setText("售价:"+list.get(position).price+"元");
+        holder.priceTv.setText(plan.name);
+        holder.resultTv.setText("售价:"+plan.price+"元");
         // Both the row and the price text carry the position tag and this listener, so a tap on
         // either reaches onClick. Tags are reset on every bind because holders are recycled.
         holder.parentLine.setOnClickListener(this);
@@ -76,43 +83,40 @@
         holder.parentLine.setTag(position);
         holder.priceTv.setTag(position);
 
-        if (position==lastposition){
-            select(holder);
-        }else{
-            holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-            holder.resultTv.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
-            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-        }
+        styleSelection(holder, position==lastposition);
     }
 
     /**
-     * Selected styling shared by the full bind and payload 1.
+     * Selected and unselected styling, shared by the full bind and the partial bind. Both looks
+     * set the same three properties, so a recycled holder keeps nothing from its last state.
      */
-    private void select(RechargeHolder holder){
-        holder.priceTv.setTextColor(context.getResources().getColor(R.color.white));
-        holder.resultTv.setTextColor(context.getResources().getColor(R.color.white));
-        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg));
+    private void styleSelection(RechargeHolder holder, boolean selected){
+        int priceColor = selected ? R.color.white : R.color.wuse44;
+        int resultColor = selected ? R.color.white : R.color.Black_Important_text_title;
+        int background = selected ? R.drawable.munifame_yellow_bg : R.drawable.munifame_yellow_border;
+
+        holder.priceTv.setTextColor(context.getResources().getColor(priceColor));
+        holder.resultTv.setTextColor(context.getResources().getColor(resultColor));
+        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
 
    /**
-   * 局部刷新选中状态：payload 1 为选中，2 为未选中
+   * 局部刷新选中状态：PAYLOAD_SELECTED 为选中，PAYLOAD_UNSELECTED 为未选中
    */
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            // Only the first payload is read. Any other value than 1 or 2 leaves the row
-            // unchanged.
+            // Only the first payload is read. Any value other than the two constants leaves the
+            // row unchanged.
             int flag = (int) payloads.get(0);
             switch (flag) {
-                case 1:
-                    select(holder);
+                case PAYLOAD_SELECTED:
+                    styleSelection(holder, true);
                     break;
-                case 2:
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                    holder.resultTv.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
+                case PAYLOAD_UNSELECTED:
+                    styleSelection(holder, false);
                     break;
             }
         }
@@ -128,18 +132,19 @@
 
         // The tag was set to the adapter position when the row was bound.
         int pos= (int)v.getTag();
-        // Example: row 0 selected, user taps row 2, so the listener gets 2, row 2 gets payload 1,
-        // row 0 gets payload 2, and lastposition becomes 2. Tapping row 2 again skips all of this.
-        if (pos!=lastposition){
-            if (listener!=null)
-                listener.select(pos);
+        // Example: row 0 selected, user taps row 2, so the listener gets 2, row 2 gets
+        // PAYLOAD_SELECTED, row 0 gets PAYLOAD_UNSELECTED, and lastposition becomes 2. Tapping
+        // row 2 again returns here.
+        if (pos==lastposition)
+            return;
 
-            notifyItemChanged(pos, 1); //选择
-            notifyItemChanged(lastposition, 2); //未选择
+        if (listener!=null)
+            listener.select(pos);
 
-        }
+        notifyItemChanged(pos, PAYLOAD_SELECTED);
+        notifyItemChanged(lastposition, PAYLOAD_UNSELECTED);
 
-        // Updated after the notifications, because payload 2 must target the previous index.
+        // Updated after the notifications, because PAYLOAD_UNSELECTED must target the previous index.
         lastposition=pos;
     }
 
